The CSS idents can only be turned into strings, and for the min-content ident the string is "minContent", which is not valid in a stylesheet. Code that writes styles therefore has to special-case that value, and code that reads styles has no way to get from a keyword to its ident. We want each ident to be convertible to the text a stylesheet uses, and such text to be convertible back, ignoring letter case and surrounding whitespace. Unrecognised text should give a distinct result, not a failure. What the existing string conversion returns must not change.

The class holds int idents such as NORMAL, and toCssKeyword is the way it offers to get from one of them to a string. For CONTENT that works out well, because "content" is both the name and the CSS spelling. For MIN_CONTENT it returns "minContent", and the comment beside that line already admits that this is not the hyphenated form. A browser or any other CSS consumer treats minContent as an unknown keyword and drops the declaration, so a caller who trusts the method name writes a style that silently does nothing.

The obvious remedy is to make toCssKeyword return "min-content". I decide against it. The current string is documented as deliberate right where it is returned, the method carries an API annotation with a reference to a ToString member, and callers may well compare or store the name. So toCssKeyword stays as it is, and the stylesheet spelling gets its own method, toCssText. The doc comment on toCssKeyword then has to say that its MIN_CONTENT result is a name and point to the other method, otherwise the two look interchangeable and the trap remains.

Inside toCssText only MIN_CONTENT needs its own answer. The rest are single words, so I hand them to toCssKeyword instead of repeating the switch. That also keeps one place for bad ids: anything outside the idents still ends in ThrowHelper.fail with "Invalid CSS ident", from both methods alike. A second full switch would be more symmetrical, but it would duplicate strings that must never differ.

The opposite direction is missing altogether, so fromCssText takes the text and returns the ident. A switch over the normalised string matches the style of the existing switch over ints, and the four cases read as a table. A loop that compares each ident's toCssText result would avoid writing the strings again, but it would depend on the ids being contiguous, which nothing in their declarations promises. I prefer the explicit cases and let a round-trip test guard against the two directions drifting apart.

Normalising needs some care. CSS keywords are case-insensitive in the ASCII range, so MIN-CONTENT must be read as min-content. A plain toLowerCase() uses the default locale, and under a Turkish one the capital I becomes a dotless i, so the lookup fails on some machines only. equalsIgnoreCase has the reverse flaw: it treats the dotless i as equal to an ordinary i and would accept text that is not the keyword. Lowercasing with Locale.ROOT avoids both, at the price of one import. I also trim, since a value cut out of a declaration after the colon usually has a leading space.

Text that is no known keyword is ordinary when reading styles: a width of 12px is perfectly good CSS and simply not an ident. Failing there would force callers to catch an exception in a normal case, so fromCssText returns UNKNOWN, with the value 0. It is a result and not a fifth ident, and passing it to toCssText or toCssKeyword is still reported as invalid. I leave the API annotations off the new members, because those on the existing ones come with references to documented counterparts that the new ones do not have. Null is not treated as unknown text; the parameter comment says so.

Two inputs show the difference. Today MIN_CONTENT can only become "minContent"; afterwards toCssKeyword still gives "minContent" while toCssText gives "min-content". The text " Min-Content " has no route to an ident today; afterwards it is trimmed and lowercased to "min-content" and yields MIN_CONTENT. The text "minContent" becomes "mincontent", matches no case and gives UNKNOWN, which is right, since it is not CSS.

Tests should pin the round trip for all four idents, the unchanged "minContent" from toCssKeyword, MIN-CONTENT read under a Turkish default locale, and UNKNOWN for "12px", for an empty string and for "minContent". One more should check that toCssText rejects UNKNOWN. Elsewhere, LayoutUnit compares values against CssIdents.MinContent and CssIdents.Dotted through CSSValue.op_Equality; no existing name or value changes, so those comparisons are not affected.

@@ -7,7 +7,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.html.ThrowHelper;
 
+import java.util.Locale;
+
 /// Defines most frequent CSS values used for filling elements.
+///
+/// An ident can be written out as stylesheet text with toCssText and read back with fromCssText.
 ///
 
 @ApiStatic
@@ -38,8 +42,14 @@
     @ApiMember
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.CSSIdents.Normal")
     public static final int NORMAL = 2;
+    /// Result of fromCssText for a text that is none of the defined CSS values. It is not an ident
+    /// itself, so toCssKeyword and toCssText report it as invalid.
+
+    public static final int UNKNOWN = 0;
 
     /// Represents defined CSS keywords as a string.
+    /// The string for MIN_CONTENT is a name that stylesheets do not accept; use toCssText for text
+    /// that goes into a stylesheet.
     ///
     /// <returns>Represents defined CSS keywords as a string.</returns>
     /// Any other value is reported as an invalid CSS ident.
@@ -62,7 +72,7 @@
                 return "content";
             case MIN_CONTENT:
                 // The returned string is "minContent", not the hyphenated form used in the field
-                // comment.
+                // comment. toCssText returns the hyphenated form.
                 return "minContent";
             default:
                 // ThrowHelper.fail is typed to return String so this branch satisfies the method's
@@ -70,4 +80,43 @@
                 return ThrowHelper.fail(String.class, "Invalid CSS ident"); //$NON-NLS-1$
         }
     }
+
+    /// Writes an ident the way a stylesheet spells it.
+    ///
+    /// <returns>CSS text of the ident, such as min-content for MIN_CONTENT.</returns>
+    /// Any other value is reported as an invalid CSS ident.
+    ///
+    /// <param name="id">Value must belong to the following enumeration: CONTENT, MIN_CONTENT, NONE, NORMAL</param>
+
+    public static String toCssText(int id) {
+        // The other idents are single words, spelled alike in both forms. toCssKeyword also
+        // reports the invalid ids.
+        if (id == MIN_CONTENT) {
+            return "min-content";
+        }
+        return toCssKeyword(id);
+    }
+
+    /// Reads an ident from stylesheet text. Letter case and surrounding whitespace are ignored.
+    ///
+    /// <returns>The matching ident, or UNKNOWN if the text is none of the defined values.</returns>
+    ///
+    /// <param name="text">CSS text of a single value, must not be null</param>
+
+    public static int fromCssText(String text) {
+        // Locale.ROOT keeps "MIN-CONTENT" readable under locales with their own rule for the
+        // letter I.
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return NONE;
+            case "normal":
+                return NORMAL;
+            case "content":
+                return CONTENT;
+            case "min-content":
+                return MIN_CONTENT;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
